The HUD toggles give no feedback at all. When a user turns on a flag such as the vignette or nausea toggle and the element still shows, nothing tells them whether the hook ran, whether the flag was read, or whether the hook was skipped because the game method it targets is absent. The overlay-texture rules match by substring, and nothing reveals which texture paths actually pass through them. Each suppression should be reported once, naming the flag responsible, and overlay paths that no rule catches should be reported at a low level. Repeated frames must not flood the log.

Every handler in this mixin follows the same pattern. It reads a static flag on ModConfig, and if the flag is set it calls ci.cancel(). The overlay handler also checks the texture path with a substring test first. None of them leaves any trace. A cancelled element simply disappears, and an element that is not cancelled simply draws. From the outside, a toggle that works and a toggle that never got the chance to run look the same until you stare at the screen.

That matters most for the six injections marked require = 0. The comments already admit it: if the target method is absent, the injection is dropped without a load error and the flag "has no effect", and the vignette toggle "may silently do nothing". The nausea, vignette, spyglass scope, scoreboard, title and action-bar hooks all depend on method names that may not exist in every build the mod is loaded into. Today a user who turns one of these on and sees no change has no way to tell whether the problem is the config or a missing hook.

The overlay handler has a second kind of blind spot. Matching is by substring ("pumpkinblur", "powder_snow", "spyglass"), so whether a given overlay is caught depends on the exact texture path the game passes in. If a path is named a little differently from what the rules expect, it falls through and draws unchanged, and nothing records what that path was.

The fix I want is a suppression report that fires the first time each element is hidden and names the config flag responsible. A single line such as "Suppressing portal overlay because ModConfig.noPortalOverlay is enabled" proves that the injection was applied, that the flag was read as true, and that the cancel happened. The converse is just as useful. If the flag is on and that line never appears, the hook almost certainly did not apply. I will reword the nausea and vignette comments to say this, because their present wording ("silently") would otherwise read as though nothing has changed.

These handlers run every frame, so logging on every cancel is out of the question. The report has to be once per element per session. I will keep a set of keys already reported and log only when add returns true. For the fixed hooks the key is a short description such as "portal overlay" or "scoreboard sidebar". For the overlay handler the key is the texture path itself, so each distinct suppressed path is reported once. Using the path directly avoids building a new string every frame on the hot path. The only per-frame cost is a hash-set lookup on a string whose hash is already cached.

Paths that match no enabled rule are reported through a separate set, at fine level rather than info. Keeping the two sets apart matters. If one set held both, a path that first drew unchanged while its flag was off would already be recorded, and turning the flag on later would never produce the suppression line. With two sets, each transition is reported once. I put the pass-through report at fine level because it fires for every ordinary overlay when the user has no toggles on, and that is noise at info level. Anyone checking why a rule does not catch an overlay can raise the level.

For the logger itself I am staying with java.util.logging. The file imports no logging library today, and the standard library is always there. The game probably routes or at least prints this output alongside its own log, but where it lands in a given launcher still has to be checked. Only info-level lines will appear by default, because the default handler level is INFO. That is the behaviour I want for the pass-through lines.

Mixin needs some care with the new members. Static fields and a static helper placed in a mixin class are merged into the target class, so each one is marked @Unique and prefixed with veloxclarity$, like the existing handler names, to avoid clashing with anything in the HUD class or in other mods. Field initializers in a mixin are merged into the target's static initializer, so the sets exist before the first frame. I am using ConcurrentHashMap.newKeySet() instead of a plain HashSet. Rendering is almost certainly single-threaded, but the concurrent set costs nothing noticeable and removes the question.

A concrete case: noPumpkinOverlay is true and the game passes "textures/misc/pumpkinblur.png". Today the handler cancels on every frame and prints nothing. With the change, the first frame cancels and logs "Suppressing textures/misc/pumpkinblur.png because ModConfig.noPumpkinOverlay is enabled; further occurrences are not logged". Every later frame cancels and logs nothing. Nothing changes about what is drawn.

A second case: noPowderSnowOverlay is false and the path contains "powder_snow". Today it draws with no trace. After the change it still draws, and one fine-level line records that the path was drawn unchanged because no enabled rule matches it. If the user then enables the flag, the next frame cancels it and the suppression line appears once, because that path is not yet in the suppressed set.

Some edge cases remain. The reports are once per session, not once per toggle, so turning a flag off and on again does not repeat the suppression line. That is acceptable for a diagnostic aimed at "did this ever work". The overlay handler's early returns stay exactly where they are, with the report call placed just before each ci.cancel(). The order of the rules therefore still decides which flag is named when a path could match more than one rule. The pass-through report sits after the last rule, so it runs only when no enabled rule cancelled. The spyglass flag shows up in two places: the overlay rule keyed by path, and the scope hook keyed by "spyglass scope". They report separately, which correctly tells the user which of the two paths actually fired.

Nothing outside this class should be affected. The handler signatures, injection targets, require settings and cancel behaviour are unchanged, and ModConfig is only read, as before. The Javadoc on the class still describes what is cancelled. The only behaviour a user can notice is the new log output.

A test for this class would be awkward without a running game, so I would verify it by reasoning about the helpers. Calling the suppression report twice with the same key logs once. The same path reported through both helpers logs once at fine level and once at info. Each handler calls the report immediately before ci.cancel() and only inside the flag check. With every flag off, no info line is ever produced.

@@ -9,9 +9,14 @@
 import net.minecraft.class_9779;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * Mixin targeting the in-game HUD to cancel:
@@ -27,6 +32,44 @@
 public abstract class InGameHudMixin {
 
     /**
+     * Logger for suppression diagnostics. Each suppressed element is reported once per session so
+     * that a user can confirm a toggle took effect without flooding the log every frame.
+     */
+    @Unique
+    private static final Logger veloxclarity$LOGGER = Logger.getLogger("veloxclarity");
+
+    /** Elements and overlay texture paths whose suppression has already been logged. */
+    @Unique
+    private static final Set<String> veloxclarity$suppressed = ConcurrentHashMap.newKeySet();
+
+    /** Overlay texture paths already logged as drawn unchanged. */
+    @Unique
+    private static final Set<String> veloxclarity$passedThrough = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Log, the first time only, that an element is being hidden and which config flag caused it.
+     */
+    @Unique
+    private static void veloxclarity$reportSuppressed(String what, String flag) {
+        if (veloxclarity$suppressed.add(what)) {
+            veloxclarity$LOGGER.info("Suppressing " + what + " because ModConfig." + flag
+                    + " is enabled; further occurrences are not logged");
+        }
+    }
+
+    /**
+     * Log at fine level, the first time only, an overlay texture that no enabled rule matched, so
+     * the substring rules can be checked against the paths the game actually uses.
+     */
+    @Unique
+    private static void veloxclarity$reportPassedThrough(String path) {
+        if (veloxclarity$passedThrough.add(path)) {
+            veloxclarity$LOGGER.fine("Overlay texture '" + path
+                    + "' drawn unchanged: no enabled rule matches it");
+        }
+    }
+
+    /**
      * Cancel custom overlay textures like pumpkin blur, powder snow vignette,
      * spyglass, etc.
      */
@@ -38,20 +81,24 @@
         // these words is hidden, not just one exact file.
         String path = texture.method_12832();
 
-        // Each match cancels and returns at once. A path that matches no enabled rule is drawn
-        // unchanged.
+        // Each match is reported once, then cancels and returns at once. A path that matches no
+        // enabled rule is drawn unchanged and reported once at fine level.
         if (ModConfig.noPumpkinOverlay && path.contains("pumpkinblur")) {
+            veloxclarity$reportSuppressed(path, "noPumpkinOverlay");
             ci.cancel();
             return;
         }
         if (ModConfig.noPowderSnowOverlay && path.contains("powder_snow")) {
+            veloxclarity$reportSuppressed(path, "noPowderSnowOverlay");
             ci.cancel();
             return;
         }
         if (ModConfig.noSpyglassOverlay && path.contains("spyglass")) {
+            veloxclarity$reportSuppressed(path, "noSpyglassOverlay");
             ci.cancel();
             return;
         }
+        veloxclarity$reportPassedThrough(path);
     }
 
     /**
@@ -61,6 +108,7 @@
             at = @At("HEAD"), cancellable = true)
     private void veloxclarity$onPortal(class_332 context, float tickDelta, CallbackInfo ci) {
         if (ModConfig.noPortalOverlay) {
+            veloxclarity$reportSuppressed("portal overlay", "noPortalOverlay");
             ci.cancel();
         }
     }
@@ -72,8 +120,10 @@
             at = @At("HEAD"), cancellable = true, require = 0)
     private void veloxclarity$onNausea(class_332 context, float tickDelta, CallbackInfo ci) {
         // With require = 0, the injection is skipped without a load error if this target method is
-        // absent, and the flag then has no effect.
+        // absent, and the flag then has no effect. The suppression message below is then never
+        // logged, which is how a skipped injection can be told apart from a working one.
         if (ModConfig.noNausea) {
+            veloxclarity$reportSuppressed("nausea overlay", "noNausea");
             ci.cancel();
         }
     }
@@ -84,8 +134,10 @@
     @Inject(method = "method_1735(Lnet/minecraft/class_332;Lnet/minecraft/class_1297;)V",
             at = @At("HEAD"), cancellable = true, require = 0)
     private void veloxclarity$onVignette(class_332 context, class_1297 entity, CallbackInfo ci) {
-        // Also optional via require = 0, so this toggle may silently do nothing.
+        // Also optional via require = 0, so this toggle may do nothing; in that case its
+        // suppression message is never logged.
         if (ModConfig.noVignetteOverlay) {
+            veloxclarity$reportSuppressed("vignette", "noVignetteOverlay");
             ci.cancel();
         }
     }
@@ -97,6 +149,7 @@
             at = @At("HEAD"), cancellable = true, require = 0)
     private void veloxclarity$onSpyglass(class_332 context, float scale, CallbackInfo ci) {
         if (ModConfig.noSpyglassOverlay) {
+            veloxclarity$reportSuppressed("spyglass scope", "noSpyglassOverlay");
             ci.cancel();
         }
     }
@@ -108,6 +161,7 @@
             at = @At("HEAD"), cancellable = true, require = 0)
     private void veloxclarity$onScoreboard(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
         if (ModConfig.noScoreboard) {
+            veloxclarity$reportSuppressed("scoreboard sidebar", "noScoreboard");
             ci.cancel();
         }
     }
@@ -119,6 +173,7 @@
             at = @At("HEAD"), cancellable = true, require = 0)
     private void veloxclarity$onTitles(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
         if (ModConfig.noTitles) {
+            veloxclarity$reportSuppressed("title and subtitle", "noTitles");
             ci.cancel();
         }
     }
@@ -130,6 +185,7 @@
             at = @At("HEAD"), cancellable = true, require = 0)
     private void veloxclarity$onActionBar(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
         if (ModConfig.noActionBar) {
+            veloxclarity$reportSuppressed("action bar message", "noActionBar");
             ci.cancel();
         }
     }
